The phone label on the account-security screen is set only from cached data when the screen resumes, before the fresh user info arrives. When the fetched data has a different phone than the cache had, the phone-dependent rows follow the new data but the label keeps the old value until the next resume. The label and the rows should always agree after each refresh.

Today onResume writes phoneText from the cached "phone" string, showing the number or the not_bind text, and only then posts GetUserInfoApi with UserInfoCallback2. That callback calls refreshStatus once the response is in, and it probably stores the fresh user strings first. refreshStatus resets the Facebook and TikTok labels and shows or hides phoneLayout, payPwdLayout and oldUserPayLayout from the cached phone. It never touches phoneText. Its own comment says it sets every label and row, but the phone label is the one it leaves out. So the label always reflects the cache as it was before the request, while the rows reflect the cache after it.

Take a cached phone that is empty on resume, for example after binding a phone on another device. The label shows not_bind. The response then brings a number such as "012345", and refreshStatus makes phoneLayout visible, so the screen shows phone-dependent rows next to a label that says no phone is bound. The reverse can also happen. A cached number that the server no longer has stays on the label while the rows are hidden. With the change, the same refreshStatus call sets the label to "012345" in the first case and back to not_bind in the second.

I could copy the label code into refreshStatus and leave onResume as it is. That would leave two copies of the empty-or-number choice to keep in step. Instead I am moving that choice into one small static helper in the same style as the others, taking the activity and using its public fields. onResume calls it to show the cached value at once, so the screen is not blank while the request runs. refreshStatus calls it first, before the social labels, so the fresh value replaces the cached one. The helper reads the phone string once into a local rather than calling getUserString twice as onResume does now. It uses the activity itself as the context, as onResume already did.

The null check on phoneText moves into the helper, along with its comment. onResume can still run before initView in principle, and that path must keep working. In refreshStatus the check costs nothing, because initView has set the fields by then. Nothing else changes. The request still goes out on every resume after the label is shown, so the comment above it stays true. The not_bind string and the bind-or-change choice in onClick stay as they are, and the callback still calls refreshStatus with the same signature. I am extending the doc comment on refreshStatus so it names the phone label. The helper also gets a short comment saying when it runs.

A test should start with an empty cached phone, resume the screen, and check that the label shows not_bind. It should then store a number and call refreshStatus, and check that the label shows that number and phoneLayout is visible. The reverse should also be covered. A cached number that is cleared before refreshStatus should end with the label on not_bind and all three phone-dependent rows gone.

@@ -54,12 +54,30 @@
     public TextView hintText;
 
     /**
-     * Sets every label and row from locally cached user strings and sends no request. A social row
-     * counts as bound only when its flag is exactly "1"; any other value, missing included, shows
-     * not bound. With no cached phone all three phone-dependent rows are hidden, because the
-     * payment-password rows can only appear in the phone branch.
+     * Shows the cached phone number, or not bound when none is cached. Runs on resume before the
+     * user-info request and again from refreshStatus once the fresh user data has been stored.
+     */
+    public static void refreshPhoneText(AccountSecurityActivity activity){
+        // Guards against running before initView has looked up this view.
+        if (activity.phoneText == null){
+            return;
+        }
+        String phone = AppUtils.getUserString(activity, "phone");
+        if (TextUtils.isEmpty(phone)){
+            activity.phoneText.setText(activity.getString(R.string.not_bind));
+        }else {
+            activity.phoneText.setText(phone);
+        }
+    }
+
+    /**
+     * Sets every label and row, the phone label included, from locally cached user strings and
+     * sends no request. A social row counts as bound only when its flag is exactly "1"; any other
+     * value, missing included, shows not bound. With no cached phone all three phone-dependent
+     * rows are hidden, because the payment-password rows can only appear in the phone branch.
      */
     public static void refreshStatus(AccountSecurityActivity activity){
+        refreshPhoneText(activity);
         if ("1".equals(AppUtils.getUserString(activity.getContext(), "is_fb"))){
             activity.fbStatusText.setText(activity.getString(R.string.binded));
         }else {
@@ -284,15 +302,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards against onResume running before initView has looked up this view.
-        if(phoneText!=null){
-            if (TextUtils.isEmpty(AppUtils.getUserString(this,"phone"))){
-                phoneText.setText(getString(R.string.not_bind));
-            }else {
-                phoneText.setText(AppUtils.getUserString(this,"phone"));
-            }
-
-        }
+        refreshPhoneText(this);
         // Repeats on every resume, after the cached phone label is shown, so the request runs
         // again whenever the screen returns to the foreground.
         PostRequest httpRequest = new PostRequest(this);
